Several tests in the ConnectionTracker suite can pass without proving what their names claim. The throwing-unbind test never checks that its bind succeeded or that an entry existed, so "still drops entry" holds even if nothing was ever tracked, and nothing shows the context's unbind was reached. The untracked-connection test never lets the bind connect. The refused-bind tests never check that no connection is delivered later. The suite should fail whenever the tracker misbehaves. It should also cover a connection that is bound again after an unbind.

The suite exercises ConnectionTracker through the shadow application. setUp registers a fixed binder for the "echo" intent, so a bind through `app` succeeds and later delivers that binder once the main looper is idled. Each test then inspects `tracker.connections` and, in some cases, the shadow's bound and unbound lists. Taken one by one, several checks are weaker than the test names and comments suggest, and one test can pass without proving anything. That is the bug I want to fix: tests that stay green when the tracker is broken.

The clearest case is throwingUnbindStillDropsEntry. It calls `tracker.bindService(app, intent, conn, 0)` and discards the result. It never asserts that the entry exists. It then turns on the shadow's throwing unbind and asserts that `containsKey(conn)` is false. Suppose the tracker stopped recording connections altogether, or the bind returned false. The final assertion would still hold, because the entry never existed. The test also never shows that the tracker called the context's unbindService at all. A tracker that removes the entry and skips the context passes just as well, even though the comment talks about the context throwing.

To fix that test, I assert that the bind returns true and that the entry is present before unbinding. I also route both the bind and the unbind through a ContextWrapper over `app` that counts unbindService calls and then delegates to super. Delegating keeps the shadow's IllegalArgumentException in play. The count has to equal 1 afterwards, and the entry has to be gone. I pass the wrapper to bindService too, not just to unbind. The tracker probably stores something per connection, perhaps the context, and I do not want the test to depend on whether it unbinds through the stored context or the one passed in. Using one context for both makes either choice reach the counter. I use a one-element int array for the counter, which avoids a new import. I name the override's parameter `connection` so it does not shadow the local `conn`.

bindTracksAndUnbindDrops only checks the map after the looper has been idled. The file's own header says the tracker records a connection once a bind has succeeded, not once the binder arrives. A tracker that filled the map from a callback would also pass the current test. I add a `containsKey(conn)` check and a check of the shadow's bound list just after bindService returns true. I also assert `conn.bound` is still null before the idle, which turns the existing comment about posted callbacks into an actual check. Concretely, the current sequence is: bind returns true, idle, bound non-null, map contains conn. The new sequence adds three earlier facts: map contains conn, shadow bound list contains conn, bound still null. Only then does it idle and expect the binder.

The untracked test asserts that the map is empty right after a successful bind, then unbinds. It never idles the looper, so the connection never actually connects. If the tracker's opt-out were only checked when a bind first starts, and a later path filled the map, the test would not notice. It would also pass if the bind returned true without reaching the shadow. So I add a check that the shadow's bound list contains the connection, then idle and require a non-null binder. I then require the map to still be empty after the idle and again after unbind, while keeping the existing check that the unbind reached the shadow. The comment above those lines changes to explain why the extra steps matter.

In failedOrThrowingBindLeavesNoEntry, the declared-unbindable path passes an anonymous `new Conn()` and only checks the map at once. A refused bind should not be followed by a posted connection. The shadow probably returns false before posting anything for an unbindable action, so after idling the connection's `bound` must stay null and the map must stay empty. I keep the connection in a local so I can read it afterwards. I do not assert anything about the shadow's bound list here. The shadow may record the connection before it decides the action is unbindable, and that internal detail is not what this test is about.

The throwing-bind half of the same test uses assertThrows and then checks that the map is empty. assertThrows shows that a SecurityException reached the caller. It does not show that the exception came from the context rather than from the tracker itself. I add a counter to the overriding bindService and assert it was called exactly once. I keep the connection in a local and check `containsKey` on it as well as `isEmpty`, so the assertion names the connection that must be absent.

stoppedPackageIsRefused already checks that the shadow's bound list and the map are empty. It does not check the connection itself. Idling the looper and asserting `conn.bound` is null rounds it off: a refused bind must not lead to a delivered binder later, whatever the tracker does internally. This is cheap and follows the same pattern as the refused path above.

I also add one new case, a rebind after unbind. The header describes the tracker as recording a connection only while a bind has succeeded and forgetting it on unbind. No test shows that the forgetting is tied to that one bind rather than being permanent. The new test binds, unbinds, and confirms the entry is gone. It then binds the same connection again, requires true and a present entry, and unbinds again, requiring the entry to be gone and the shadow's unbound list to contain the connection. On the shadow side, binding a connection after unbinding it is probably fine, because the shadow keeps separate bound and unbound lists. The final check is about the latest unbind, so it holds either way.

I considered other ways to harden the unbind test. One is to read the shadow's unbound list after the throwing unbind. The shadow probably throws before recording anything, so that list tells me nothing reliable. Another is to drop the shadow flag and throw from the wrapper directly. That would leave the existing comment about the context throwing IllegalArgumentException true, but it would stop exercising the shadow flag the test was written around. Counting and then delegating keeps both.

Edge cases. The untracked connection extends Conn, so it gets the same `bound` field, and the idle check works for it without change. The counting wrapper in the unbind test delegates bindService to `app` unchanged, so the setUp registration still applies and the bind succeeds. The throwing-bind wrapper never delegates, so no connection is posted for it, and I do not need to idle after it. The refused-bind idle runs before the throwing wrapper is built, so the two halves stay independent. None of the changes loosen an assertion. Every existing check stays, and some gain an earlier or stricter sibling.

Nothing outside this file should change. The tracker's `connections` field, `bindService(Context, Intent, ServiceConnection, int)` and `unbindService(Context, ServiceConnection)` are used exactly as they are now. `assertEquals`, `assertNull` and `assertThrows` are covered by the existing static wildcard import of Assert. ContextWrapper, ServiceConnection and Looper are already imported. No new imports are needed.

What the suite then pins down is this. A successful bind is tracked immediately and reaches the shadow before any callback runs. A refused or throwing bind leaves no entry and delivers no binder. A throwing context unbind is really invoked, yet it still clears the entry and does not escape. An opted-out connection stays untracked even after it connects. Tracking follows each successful bind, including a second one after an unbind.

@@ -87,10 +87,29 @@
     public void bindTracksAndUnbindDrops() {
         Conn conn = new Conn();
         assertTrue(tracker.bindService(app, intent, conn, Context.BIND_AUTO_CREATE));
+        // The entry exists as soon as the bind succeeds, before any callback has run.
+        assertTrue(tracker.connections.containsKey(conn));
+        assertTrue(shadowApp.getBoundServiceConnections().contains(conn));
         // The connection callback is posted to the main looper, so bound stays null until the
         // looper is idled.
+        assertNull(conn.bound);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(conn.bound);
+        assertTrue(tracker.connections.containsKey(conn));
+        tracker.unbindService(app, conn);
+        assertFalse(tracker.connections.containsKey(conn));
+        assertTrue(shadowApp.getUnboundServiceConnections().contains(conn));
+    }
+
+    @Test
+    public void rebindAfterUnbindIsTrackedAgain() {
+        Conn conn = new Conn();
+        assertTrue(tracker.bindService(app, intent, conn, 0));
+        tracker.unbindService(app, conn);
+        assertFalse(tracker.connections.containsKey(conn));
+        // Unbinding ends only that bind; a later successful bind of the same connection is
+        // recorded again and dropped again by the next unbind.
+        assertTrue(tracker.bindService(app, intent, conn, 0));
         assertTrue(tracker.connections.containsKey(conn));
         tracker.unbindService(app, conn);
         assertFalse(tracker.connections.containsKey(conn));
@@ -112,45 +131,77 @@
         assertFalse(tracker.bindService(app, stopped, conn, 0));
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
         assertTrue(tracker.connections.isEmpty());
+        // Nothing was posted either, so the connection never sees a binder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(conn.bound);
     }
 
     @Test
     public void failedOrThrowingBindLeavesNoEntry() {
         // The shadow makes bindService return false for the echo action.
         shadowApp.declareActionUnbindable("echo");
-        assertFalse(tracker.bindService(app, intent, new Conn(), 0));
+        Conn refused = new Conn();
+        assertFalse(tracker.bindService(app, intent, refused, 0));
+        assertTrue(tracker.connections.isEmpty());
+        // A refused bind posts no connection, so idling leaves the connection unbound and the
+        // map still empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(refused.bound);
         assertTrue(tracker.connections.isEmpty());
         // A context whose bindService throws checks that the exception reaches the caller and no
-        // entry is left behind.
+        // entry is left behind. The counter shows the exception really came from the context.
+        final int[] binds = new int[1];
         Context throwing = new ContextWrapper(app) {
             @Override
             public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+                binds[0]++;
                 throw new SecurityException("denied");
             }
         };
-        assertThrows(SecurityException.class, () -> tracker.bindService(throwing, intent, new Conn(), 0));
+        Conn thrown = new Conn();
+        assertThrows(SecurityException.class, () -> tracker.bindService(throwing, intent, thrown, 0));
+        assertEquals(1, binds[0]);
+        assertFalse(tracker.connections.containsKey(thrown));
         assertTrue(tracker.connections.isEmpty());
     }
 
     @Test
     public void throwingUnbindStillDropsEntry() {
         Conn conn = new Conn();
-        tracker.bindService(app, intent, conn, 0);
+        final int[] unbinds = new int[1];
+        Context counting = new ContextWrapper(app) {
+            @Override
+            public void unbindService(ServiceConnection connection) {
+                unbinds[0]++;
+                super.unbindService(connection);
+            }
+        };
+        // The bind has to succeed and be tracked first, otherwise the entry could never have
+        // existed and the final check would prove nothing.
+        assertTrue(tracker.bindService(counting, intent, conn, 0));
+        assertTrue(tracker.connections.containsKey(conn));
         // unbindService returns normally here even though the context throws
-        // IllegalArgumentException, and the entry is still removed.
+        // IllegalArgumentException, and the entry is still removed. The counter shows the
+        // context was really reached.
         shadowApp.setUnbindServiceShouldThrowIllegalArgument(true);
-        tracker.unbindService(app, conn);
+        tracker.unbindService(counting, conn);
+        assertEquals(1, unbinds[0]);
         assertFalse(tracker.connections.containsKey(conn));
     }
 
     @Test
     public void untrackedConnectionIsNotTracked() {
         Untracked conn = new Untracked();
-        // The bind still succeeds, but the map stays empty, while unbind still reaches the
-        // context.
+        // The bind still succeeds and really connects, but the map stays empty, even after the
+        // binder arrives, while unbind still reaches the context.
         assertTrue(tracker.bindService(app, intent, conn, 0));
         assertTrue(tracker.connections.isEmpty());
-        tracker.unbindService(app, conn);
+        assertTrue(shadowApp.getBoundServiceConnections().contains(conn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(conn.bound);
+        assertTrue(tracker.connections.isEmpty());
+        tracker.unbindService(app, conn);
+        assertTrue(tracker.connections.isEmpty());
         assertTrue(shadowApp.getUnboundServiceConnections().contains(conn));
     }
 }
